Opens and events that come from the push notification can't be told apart from the local one. The push notification has its own id, but only the local one has a value saying where a radio was opened from, and only the local one has show and click action names. Give push radios their own "from_push_notification" origin and "push_notification_show" and "push_notification_click" names. Also let code that holds a notification id get the matching origin, show name and click name from it, with an unknown id rejected by an IllegalArgumentException. All existing ids and strings must keep their values.

The constants already treat the app as having two kinds of notification: `NotificationIds` holds `LOCAL` as 100 and `PUSH_RADIO` as 101, and its comment says the ids are separate so that the two don't replace each other. The rest of the vocabulary only covers one of them. `RadioExtras` has `FROM_LOCAL_NOTIFICATION` beside `FROM_MINI_CONTROL` as values for `RADIO_OPEN_FROM`, and `Actions` has `ACTION_LOCAL_NOTIFICATION_SHOW` and `ACTION_LOCAL_NOTIFICATION_CLICK`. Nothing in either group mentions push. Code that posts or handles notification 101 must therefore borrow the local strings, which mixes two sources in the statistics, or write its own literal, which is what a shared constants class is meant to prevent.

The first part of the work is to complete the set: `FROM_PUSH_NOTIFICATION`, `ACTION_PUSH_NOTIFICATION_SHOW` and `ACTION_PUSH_NOTIFICATION_CLICK`, with values that follow the local ones word for word apart from "push". I keep them as plain `public static String` fields like their neighbours. The existing strings stay exactly as they are, because they are logged as event names and carried in intents, and renaming one would probably split whatever history has been collected under it.

Constants alone still leave each caller to pair the right three strings with the right id. `NotificationHelper` does that pairing by hand today: it shows its notification under `NotificationIds.LOCAL` and then logs `ACTION_LOCAL_NOTIFICATION_SHOW`. With a second kind, that is easy to get half right, for example by posting under 101 and logging the local name. So I also want three small lookups that take the id: `RadioExtras.fromNotification`, `Actions.notificationShow` and `Actions.notificationClick`. Each sits in the class that owns the strings it returns. The existing call in `NotificationHelper` keeps compiling and logs the same text, and it can move to the lookup later.

I considered turning the ids into an enum carrying its strings, which would tie everything together more tightly. But `NotificationIds.LOCAL` is passed to notification calls as an int, and the tests look notifications up by that same int, so an enum would break callers for little gain. A `switch` on the id is not available either: `LOCAL` and `PUSH_RADIO` are not final, so they are not constant expressions and cannot be case labels. Making them final would be a separate decision, and two comparisons read clearly enough.

The edge case is an id that is neither of the two. Falling back to the local strings would recreate the very mix-up I am removing, and returning null would push the failure into an intent extra or a log call far from the mistake. An id outside the known set is a programming error, so all three lookups throw `IllegalArgumentException` with the id in the message. No present caller can run into this, since the lookups are new. The comment on the ids should also say that a new id needs an origin and two action names, because that is where someone adding a third one will be looking.

Take id 101. At present the only notification origin on offer is "from_local_notification" and the only show name is "local_notification_show", so a push radio labelled with these constants looks local. With the lookups, 101 gives "from_push_notification", "push_notification_show" and "push_notification_click". For id 100 they give "from_local_notification", "local_notification_show" and "local_notification_click", the same strings the constants hold now. For id 7 each lookup throws with "Unknown notification id: 7".

A test should pin down those six strings as literals rather than comparing against the constants, so that an accidental rename shows up, and should check that an unknown id is rejected by all three lookups. What remains to be checked is the code that posts and opens push radios, which has to start using the new values before the two sources actually separate. `RadioPlayerActivity` compares the origin with `FROM_MINI_CONTROL`, and the new origin is a different string, so that comparison is simply false for a push open, just as it is for a local notification.

@@ -21,7 +21,9 @@
     public static class NotificationIds {
         /**
          * Separate ids let the local and push notifications be posted, updated or cancelled
-         * without replacing each other.
+         * without replacing each other. Every id has its own origin in RadioExtras and its own
+         * show and click names in Actions, so a new id needs all of them and a branch in the
+         * lookups there.
          */
         public static int LOCAL = 100;
         public static int PUSH_RADIO = 101;
@@ -38,6 +40,17 @@
 
         public static String FROM_MINI_CONTROL = "from_mini_control_fragment";
         public static String FROM_LOCAL_NOTIFICATION = "from_local_notification";
+        public static String FROM_PUSH_NOTIFICATION = "from_push_notification";
+
+        /** The RADIO_OPEN_FROM value for a radio opened from the notification with this id. */
+        public static String fromNotification(int notificationId) {
+            if (notificationId == NotificationIds.LOCAL) {
+                return FROM_LOCAL_NOTIFICATION;
+            } else if (notificationId == NotificationIds.PUSH_RADIO) {
+                return FROM_PUSH_NOTIFICATION;
+            }
+            throw new IllegalArgumentException("Unknown notification id: " + notificationId);
+        }
     }
 
     public static class CountryExtras {
@@ -54,9 +67,31 @@
 
         public static String ACTION_LOCAL_NOTIFICATION_SHOW = "local_notification_show";
         public static String ACTION_LOCAL_NOTIFICATION_CLICK = "local_notification_click";
+        public static String ACTION_PUSH_NOTIFICATION_SHOW = "push_notification_show";
+        public static String ACTION_PUSH_NOTIFICATION_CLICK = "push_notification_click";
 
         public static String ACTION_RADIO_SHARE_CLICK = "radio_share_click";
         public static String ACTION_SCREEN_LOCK_ENABLE_DIALOG_SHOW = "screen_lock_enable_dialog_show";
         public static String ACTION_SCREEN_LOCK_ENABLE_DIALOG_YES = "screen_lock_enable_dialog_yes";
+
+        /** The action name to log when the notification with this id is shown. */
+        public static String notificationShow(int notificationId) {
+            if (notificationId == NotificationIds.LOCAL) {
+                return ACTION_LOCAL_NOTIFICATION_SHOW;
+            } else if (notificationId == NotificationIds.PUSH_RADIO) {
+                return ACTION_PUSH_NOTIFICATION_SHOW;
+            }
+            throw new IllegalArgumentException("Unknown notification id: " + notificationId);
+        }
+
+        /** The action name to log when the notification with this id is clicked. */
+        public static String notificationClick(int notificationId) {
+            if (notificationId == NotificationIds.LOCAL) {
+                return ACTION_LOCAL_NOTIFICATION_CLICK;
+            } else if (notificationId == NotificationIds.PUSH_RADIO) {
+                return ACTION_PUSH_NOTIFICATION_CLICK;
+            }
+            throw new IllegalArgumentException("Unknown notification id: " + notificationId);
+        }
     }
 }
